Several podcast journeys are only checked one way. The test that marks an episode as heard stops once the menu offers the opposite choice. The month filter is set but never cleared, unfollowing never empties the list of followed podcasts, and deleting a download stops at the file and its row. A listener could be stuck with a wrong state and every check would still pass. Extend these tests so that each one also takes the way back: the screen, and where it applies the user's stored data, must return to the earlier state. Keep all existing checks.

The gap is the same in four places: a test puts the podcast pages into a state and ends before it leaves that state again. In the played-episode test the last step opens the menu of "Historietimen – episode 12" and asserts that "Marker som ikke hørt" is in `texts()`. That proves the label is there, but not that choosing it does anything. If that menu item had no effect at all, the present lines would pass. The new lines click it, so a dead item leaves a non-null value under `completed`, and the assertion after the five-second `settle` fails.

For that test I check two things. The first is that `completed` reads null, which is how the Realtime Database reports a path with no data. The second is what the listener sees. I leave the page and reopen it through `historietimen()` instead of looking at the list in place, because I don't want to rely on how the open page refreshes, and a fresh page also shows that the state is read back. The menu must then hold "Marker som hørt" and must no longer hold "Marker som ikke hørt".

In the browsing test the month filter ends on "Mai 2025", with episode 6 listed and episode 1 absent. Nothing shows that the filter can be taken off. The way back is to click "Mai 2025" and then "Alle episoder". This assumes that the filter control shows the current choice as its label, which is probably so but has to be confirmed when the test runs. Once the filter is cleared, episode 1 has to be back. Then "Eldste först" is not what the button should say for long: clicking "Eldste først" must bring "Nyeste først" and episode 12 back together. I clear the filter before turning the order, because episode 12 may well not belong to May and could otherwise be missing for the wrong reason.

In the follow test the present end checks that only `podcast_1` is left among the topics and that `OLD_SUBSCRIPTIONS_PODCAST` holds "1". Neither of them is the user's own record at `users/$uid/podcasts`. Suppose unfollowing left the first podcast's id in that record next to the second's. The topics and the preference could still be right, and the present checks would pass. The new lines wait for the record to equal "1" and assert it, so any value that still carries the other id fails.

The same test never reaches the point where nothing is followed. I therefore unfollow "Morgenpraten" as well, expect no topic starting with `podcast_`, and go back to the top of the tab, where "Podkaster du følger vises her" must show. Removing the last entry is a natural edge case for a stored list, since the result is empty and not merely shorter. I leave `OLD_SUBSCRIPTIONS_PODCAST` unasserted at that point, because an empty string and a missing key are both reasonable and the test should not choose between them.

In the download test, "Slett episode" is followed by checks that `file` is gone and that `downloaded()` is empty. Those cover storage but not the page. If the page kept treating the episode as downloaded, the listener would be offered deletion of a file that no longer exists. Reopening the menu and requiring "Last ned" without "Slett episode" catches that.

I considered separate test methods for the return journeys. Each of them would have to repeat the steps that build the state, such as the download itself, before it could test anything new. Continuing the existing tests keeps the setup in one place, at the price that an earlier failure hides the later checks. That seems acceptable for tests written as whole journeys.

Every new step that depends on the page or the database updating gets a `settle` followed by a real assertion, as the surrounding lines do, so a timeout ends in a failed check. The existing assertions stay as they are, and the additions need no new import.

@@ -81,6 +81,15 @@
         settle(5) { "Historietimen – episode 6" in texts() }
         assertTrue(texts().toString(), "Historietimen – episode 6" in texts())
         assertFalse(texts().toString(), "Historietimen – episode 1" in texts())
+        // The filter cleared, the first episode is back; the order turned again, the newest leads.
+        click("Mai 2025")
+        click("Alle episoder")
+        settle(5) { "Historietimen – episode 1" in texts() }
+        assertTrue(texts().toString(), "Historietimen – episode 1" in texts())
+        click("Eldste først")
+        settle(5) { texts().containsAll(listOf("Nyeste først", "Historietimen – episode 12")) }
+        assertTrue(texts().toString(), texts().containsAll(listOf("Nyeste først", "Historietimen – episode 12")))
+        assertFalse(texts().toString(), "Eldste først" in texts())
     }
 
     // J20
@@ -142,6 +151,21 @@
         settle(5) { "podcast_2" !in FirebaseMessaging.getInstance().topics }
         assertEquals(setOf("podcast_1"), FirebaseMessaging.getInstance().topics.filter { it.startsWith("podcast_") }.toSet())
         assertEquals("1", AppRun.preferences()[AppDataStore.OLD_SUBSCRIPTIONS_PODCAST])
+        // The user's own record holds the second alone as well.
+        val followed = FirebaseDatabase.getInstance().getReference("users/$uid/podcasts")
+        settle(5) { followed.get().result.value == "1" }
+        assertEquals("1", followed.get().result.value)
+        // The second unfollowed too, no podcast topic is left and the tab's "Følger" is empty again.
+        click("backIcon")
+        categories()
+        click("Morgenpraten")
+        click("Følger")
+        settle(5) { FirebaseMessaging.getInstance().topics.none { it.startsWith("podcast_") } }
+        assertTrue(FirebaseMessaging.getInstance().topics.toString(), FirebaseMessaging.getInstance().topics.none { it.startsWith("podcast_") })
+        click("backIcon")
+        scroll(0, 0)
+        settle(5) { "Podkaster du følger vises her" in texts() }
+        assertTrue(texts().toString(), "Podkaster du følger vises her" in texts())
     }
 
     // J22
@@ -161,6 +185,17 @@
         assertFalse(texts().toString(), "Historietimen – episode 11" in texts())
         click("meny for Historietimen – episode 12")
         assertTrue(texts().toString(), "Marker som ikke hørt" in texts())
+        // Marked as not heard, it loses its record.
+        click("Marker som ikke hørt")
+        settle(5) { completed.get().result.value == null }
+        assertTrue("${completed.get().result.value}", completed.get().result.value == null)
+        // On the page opened anew, its menu offers to mark it as heard again.
+        click("backIcon")
+        historietimen()
+        click("meny for Historietimen – episode 12")
+        settle(5) { "Marker som hørt" in texts() }
+        assertTrue(texts().toString(), "Marker som hørt" in texts())
+        assertFalse(texts().toString(), "Marker som ikke hørt" in texts())
     }
 
     // J23
@@ -191,6 +226,11 @@
         settle(10) { !file.exists() && downloaded().isEmpty() }
         assertFalse(file.exists())
         assertTrue(downloaded().isEmpty())
+        // The menu offers the download again, and nothing to delete.
+        click("meny for Historietimen – episode 12")
+        settle(5) { "Last ned" in texts() }
+        assertTrue(texts().toString(), "Last ned" in texts())
+        assertFalse(texts().toString(), "Slett episode" in texts())
     }
 
     // J24
